Most rules on the user-side screens are tested from only one side of their boundary. Nothing checks that clearing the phone number disables login again. Nothing checks that a red packet ending tomorrow is not marked expired while one ending yesterday is. Deleting a video is never tested for leaving a same-named photo. The works list is not checked with no works at all or with two full pages, and a failed load-more is not shown to leave the first page intact. These gaps should be covered so that a rule shifting in either direction fails a test.

The class header describes these tests as edge-case rules, but most cases only probe one edge. The code-lifetime test is the exception. It moves `requestTokenTime` back by exactly 60000 ms and expects "验证码已过期，请重新获取", then moves it back by 59000 ms and expects `UserDetailActivity`. That pins the limit from both sides. The other rules do not get that treatment, and I want to bring them up to the same standard.

The login test starts with an empty phone field and asserts `btn_login` is disabled. It then types "1" and asserts the button is enabled. A watcher that only ever turns the button on would pass that. Setting the text back to the empty string and asserting the button is disabled again closes the gap. It fits inside the same test, and the leading comment ("With the phone empty the button is disabled") stays true.

The packet test feeds `listHandler` a body with today's ISO date and an empty outdate, then counts "已过期" twice. That pins "today counts as expired", but not the other side of the line. If the screen marked every packet expired, the test would still pass. I want a second case with `LocalDate.now().minusDays(1)` and `LocalDate.now().plusDays(1)`, expecting exactly one expired label. A count of one proves that exactly one of the two is marked expired, though not which one. I also assert that `txt_nodata` is no longer shown, so an empty recycler cannot satisfy the case by accident. Without that check, zero rows would give a frequency of zero, not one, but the assertion still makes the intent explicit.

Two packet tests would repeat the same steps: starting the activity, waiting for the first no-data answer, reaching `listHandler` by reflection, writing the JSON by hand and idling. I'm moving that into one private instance method that takes the outdates and builds the body with a `StringBuilder`. I keep it an instance method because `start`, `until` and `idle` reach the class through the static import of MineTest and the AppTestSupport base. It is not certain they are all static, and an instance method works either way.

The body must stay byte-for-byte what the handler sees today. For the original case the helper receives `LocalDate.now().toString()` and "". It produces {"code":100,"body":[{"outdate":"<today>"},{"outdate":""}]}, the same string the test concatenates now. The comma goes only between entries, so a single date gives one object with no trailing comma. The original assertion of 2 stays exactly as it is.

On the album side, the existing test deletes grid child 1, the photo, and shows that the video and its cover survive. Then it deletes the video and shows the cover goes with it. Both deletions in that test are one-directional with respect to the photo. The question in the other direction is whether deleting the video spares a photo sharing its base name. I'm adding a test that creates the same three files as the existing test and enters edit mode. It selects child 0, which that test treats as the video, and confirms the delete.

In that new test the video and the cover should be gone, and `1000.jpg` in the video folder should remain. The grid should then hold one item and `txt_nodata` should stay hidden. I count the grid as one rather than two because the cover lives under `DEFAULT_SAVE_FILE_PATH`. The last album test counts exactly the 100 files it placed under the video path, so the grid probably lists only that folder. A leftover photo would disturb later album tests if one forgot `emptyAlbum`. Every album test calls it first, but I wrap the body in try/finally with `emptyAlbum()` as the last test already does.

The works list has a full-page case (20 works, load more finds none) and a 21-work case. Two ends are missing. A fresh user with no works should get the no-data text in place of the list. The existing comment "the twenty rows stay shown instead of the no-data text" implies that the two replace each other, so I assert `txt_nodata` is shown and `listView` is not. `newUser()` is used only as an argument today. Calling it on its own as a statement is legal Java, and it probably signs the new user in, since `MyProActivity` then shows that user's works.

The other missing end is a second full page. With 40 works I wait until the wrapped adapter holds 20 and then call `loadMoreWorks`. I expect 40, then call it again and still expect 40, with the list shown and no-data hidden. Only this case shows that the "no more" decision happens on the page that comes back short or empty, not simply on the second request. `loadMoreWorks` is probably written to wait for its request to settle, since the full-page test asserts straight after it. I rely on that as the existing test does.

For the 40-work case I wait with `until` on the count rather than asserting 20 immediately after `start`. The failed-load-more test takes the adapter right after `start`. I can't be sure the first page has always arrived by then, and a wait costs nothing when it has. I hold the `HeaderViewListAdapter` in a final local, as `aFailedLoadMoreLetsTheUserAskAgain` does. That test shows the adapter object survives load-more, so counting through one captured reference is sound.

The failed-load-more test checks only that the "查看更多" text comes back after the offline request fails, then that online the list reaches 21. It never checks the list between those steps. A failure that cleared the rows or duplicated the first page would slip through, as long as the retry later landed on 21. Asserting that the wrapped count is 20 right after the failure pins that a failed request leaves the first page untouched. The footer's loading state comes and goes, but the rows must not.

I considered adding a fresh-request case to the code-lifetime test: ask again after expiry and log in within 59000 ms. `sendCode` may be throttled per number, and that test already covers both sides of its bound, so I leave it alone. I also leave the same-second album test unchanged; it already checks the count and the subfolder path. The header comment gains a sentence saying each rule is checked from both sides, which is the point of the additions.

None of this touches production code or the helpers in MineTest. Every MineTest helper called in the new cases already appears in this file. The only new names are the four test methods and the private packet helper, and other files do not reach into this class. No existing assertion is dropped or weakened. The packet test keeps its count of 2, and the new checks only add conditions that the described rules already promise.

@@ -3,7 +3,8 @@
  * when a red packet counts as expired, deleting from the album, and paging a user's works. Each
  * activity is started through MineTest's helpers. Where a time or a server answer cannot be
  * arranged through the screen, the test sets a private field or calls a private handler by
- * reflection.
+ * reflection. Each rule is checked from both sides of its boundary, so a test fails if the rule
+ * moves either way.
  */
 package com.calrenor.arshow;
 
@@ -48,6 +49,9 @@
         assertFalse(a.btn_login.isEnabled());
         a.tv_phone.setText("1");
         assertTrue(a.btn_login.isEnabled());
+        // Clearing the phone again disables the button once more.
+        a.tv_phone.setText("");
+        assertFalse(a.btn_login.isEnabled());
     }
 
     @Test
@@ -72,22 +76,49 @@
 
     @Test
     public void aPacketEndingTodayOrWithoutADateHasExpired() throws Exception {
+        // One packet ends on today's ISO date and one has no date. Both show the expired label,
+        // which appears twice in the list's texts.
+        BriberyMoneyActivity b = deliverPackets(LocalDate.now().toString(), "");
+        List<String> t = visibleTexts(b.findViewById(R.id.ultimate_recycler_view));
+        assertEquals(2, Collections.frequency(t, "已过期"));
+    }
+
+    @Test
+    public void aPacketEndingYesterdayHasExpiredButOneEndingTomorrowHasNot() throws Exception {
+        // A date on either side of today: only yesterday's packet carries the expired label, and
+        // the list takes the place of the no-data text.
+        BriberyMoneyActivity b = deliverPackets(LocalDate.now().minusDays(1).toString(),
+                LocalDate.now().plusDays(1).toString());
+        List<String> t = visibleTexts(b.findViewById(R.id.ultimate_recycler_view));
+        assertEquals(1, Collections.frequency(t, "已过期"));
+        assertFalse(b.findViewById(R.id.txt_nodata).isShown());
+    }
+
+    /**
+     * Starts the red packet screen, waits for its first (empty) answer, then hands the list
+     * handler a successful answer holding one packet per given outdate, in order.
+     */
+    private BriberyMoneyActivity deliverPackets(String... outdates) throws Exception {
         final BriberyMoneyActivity b = start(BriberyMoneyActivity.class, new Intent());
         until(new Callable<Boolean>() { // the server's answer (none for no user) came first
             public Boolean call() {
                 return b.findViewById(R.id.txt_nodata).isShown();
             }
         });
-        // no server data ends today: the answer goes to the activity's list handler as the client hands it on
+        StringBuilder body = new StringBuilder();
+        for (String outdate : outdates) {
+            if (body.length() > 0) {
+                body.append(',');
+            }
+            body.append("{\"outdate\":\"").append(outdate).append("\"}");
+        }
+        // no server data has these dates: the answer goes to the activity's list handler as the client hands it on
         Field f = BriberyMoneyActivity.class.getDeclaredField("listHandler");
         f.setAccessible(true);
         ((TextHttpResponseHandler) f.get(b)).onSuccess(200, null,
-                "{\"code\":100,\"body\":[{\"outdate\":\"" + LocalDate.now() + "\"},{\"outdate\":\"\"}]}");
-        // One packet ends on today's ISO date and one has no date. Both show the expired label,
-        // which appears twice in the list's texts.
+                "{\"code\":100,\"body\":[" + body + "]}");
         idle(20);
-        List<String> t = visibleTexts(b.findViewById(R.id.ultimate_recycler_view));
-        assertEquals(2, Collections.frequency(t, "已过期"));
+        return b;
     }
 
     @Test
@@ -126,6 +157,30 @@
     }
 
     @Test
+    public void deletingAVideoTakesItsCoverButLeavesThePhotoOfTheSameName() throws Exception {
+        // The same three files as above, but the video (grid child 0 in edit mode) goes first.
+        emptyAlbum();
+        File photo = file(AppConfig.DEFAULT_SAVE_VIDEO_PATH + "/1000.jpg", png(4, 4), 1000000);
+        File video = file(AppConfig.DEFAULT_SAVE_VIDEO_PATH + "/1000.mp4", new byte[9], 2000000);
+        File cover = file(AppConfig.DEFAULT_SAVE_FILE_PATH + "1000.jpg", png(4, 4), 2000000);
+        try {
+            MyAlbumActivity a = start(MyAlbumActivity.class, new Intent());
+            click(a.tv_edit);
+            click(a.gridView.getChildAt(0).findViewById(R.id.img_chose));
+            click(a.tv_del);
+            click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+            assertFalse(video.exists());
+            assertFalse(cover.exists());
+            assertTrue(photo.exists());
+            // The photo is still listed, so the album is not empty.
+            assertEquals(1, a.gridView.getCount());
+            assertFalse(a.txt_nodata.isShown());
+        } finally {
+            emptyAlbum();
+        }
+    }
+
+    @Test
     public void worksEndingOnAFullPageSayThereIsNoMoreAndKeepTheList() throws Exception {
         // Twenty works make a full first page; asking for more finds none, and the twenty rows
         // stay shown instead of the no-data text.
@@ -138,6 +193,40 @@
     }
 
     @Test
+    public void aUserWithoutWorksSeesTheNoDataTextInsteadOfTheList() throws Exception {
+        // A fresh user has uploaded nothing, so the first answer is empty and the no-data text
+        // takes the list's place.
+        newUser();
+        final MyProActivity a = start(MyProActivity.class, new Intent());
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.txt_nodata.isShown();
+            }
+        });
+        assertFalse(a.listView.isShown());
+    }
+
+    @Test
+    public void worksEndingOnASecondFullPageLoadOnceMoreAndThenSayThereIsNoMore() throws Exception {
+        // Forty works fill two pages: the first load-more brings the second twenty, the next finds
+        // none and keeps all forty rows.
+        uploadWorks(newUser(), 40);
+        MyProActivity a = start(MyProActivity.class, new Intent());
+        final HeaderViewListAdapter rows = (HeaderViewListAdapter) a.listView.getAdapter();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getWrappedAdapter().getCount() == 20;
+            }
+        });
+        loadMoreWorks(a);
+        assertEquals(40, rows.getWrappedAdapter().getCount());
+        loadMoreWorks(a);
+        assertEquals(40, rows.getWrappedAdapter().getCount());
+        assertTrue(a.listView.isShown());
+        assertFalse(a.txt_nodata.isShown());
+    }
+
+    @Test
     public void aFailedLoadMoreLetsTheUserAskAgain() throws Exception {
         // With 21 works, one remains for the footer's load-more after the first page.
         uploadWorks(newUser(), 21);
@@ -151,6 +240,8 @@
                 return findText(footer, "查看更多") != null;
             }
         });
+        // The failed request leaves the first page as it was.
+        assertEquals(20, rows.getWrappedAdapter().getCount());
         // Back online, the same footer text works again and brings the list to all 21 works.
         online();
         click(findText(footer, "查看更多"));
